A brand record can carry its label in any of three keys, brandName, name and title, and nothing says which one to show. Every screen that lists brands has to choose a field, trim it and fall back on its own. The same goes for dropping deleted brands and sorting. Deciding this with a plain unboxing check on isDelete throws when the key is missing. The brand model should itself give the label to show, whether it counts as deleted or has listings, and a case-insensitive display order, without touching the JSON format.

Today Brand is a plain Gson holder. It has fourteen annotated fields, each with a getter and a setter that pass the value through untouched. Three of those fields can hold a human-readable label: brandName, name and title. The class gives no hint which one is meant for display. The brand screens take the records as a List<Brand> in populateBrands and setupBikeBrands, so each of them probably reaches into one of those getters directly. If the server fills only name for some records and only brandName for others, a screen that reads getBrandName shows nothing for the first kind.

The deletion flag has a similar problem. The comment on isDelete already states that a check which unboxes it throws NullPointerException when the key was absent. A caller that wants to hide deleted brands has two choices. It can write the Boolean.TRUE.equals dance itself, or it can write if (brand.getIsDelete()) and crash on the first record that lacks the key. listingCount is an Integer with the same trap for anyone who compares it to zero.

Ordering is the third piece every list screen needs. Nothing here provides it, so each caller either leaves the server order alone or sorts with String.compareTo on whatever field it picked. That comparison is case-sensitive. It puts every capitalised name before every lower-case one and fails on null.

Brand already owns the knowledge of what these fields mean, so the decisions belong here. I am adding four pieces of derived behaviour that only read fields. isDeleted() returns a primitive boolean and treats an absent isDelete as not deleted. hasListings() is true only when listingCount is present and greater than zero. getDisplayName() returns the first of brandName, name, title that holds something other than whitespace, trimmed, or null when all three are empty. A static sortForDisplay(List<Brand>) returns a new list without deleted or null entries, ordered by display name without regard to case.

I considered an enum or a separate presenter class. A separate helper is the other shape the code suggests, since the getters are deliberately dumb. But then the knowledge of which key wins would live away from the fields it describes. Any new screen would have to find the helper. Putting the methods on the model keeps the rule next to the SerializedName annotations that define the keys.

The order brandName, then name, then title follows the field names. brandName is the most specific key. name is the generic one. title reads more like a heading that may carry extra words. A blank string counts the same as a missing key, because a server that sends "brandName": " " should not win over a real name.

Returning null rather than some placeholder text when nothing usable exists lets callers choose their own fallback, and the sort can push those records to the end. The trim applies only to the chosen value, so the stored fields are never altered.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda. Nothing in the class relies on newer language features, and an anonymous class compiles on any Java level the rest of the app probably targets. Collections.sort is stable. Two brands whose names differ only in case, or two brands with no display name at all, therefore keep the order the server sent them in.

Comparison lower-cases both names with Locale.ROOT. The device locale could otherwise change the result, for example a Turkish dotless i. Null display names compare greater than any real name, so they sink to the bottom. A null input list gives an empty list instead of throwing, and null entries in the list are skipped. The caller's list is never modified, because the result is always a fresh ArrayList.

Here is an example. Take a record with brandName null, name "  Yamaha " and title "Yamaha Bikes". Today getBrandName() returns null and getName() returns "  Yamaha " with its padding. getDisplayName() will return "Yamaha". Now take a record whose JSON lacks isDelete. Today `if (brand.getIsDelete())` throws NullPointerException. isDeleted() will return false, so the record stays visible.

A second example covers ordering. Take three non-deleted brands displaying "Honda", "bmw" and one with all three label keys blank. Sorting with String.compareTo on the raw names gives "Honda" before "bmw", because 'H' sorts below 'b', and it throws on the blank one if that is null. sortForDisplay gives bmw, Honda, and then the unnamed record. If a fourth brand has isDelete true, it does not appear in the result at all.

Gson has to stay unaffected. Gson maps fields, not methods, so isDeleted, hasListings and getDisplayName add nothing to the JSON. I avoid a static Comparator field, because a Gson configured to exclude only transient modifiers could pick it up. The comparator is created inside the method instead. The new imports are all from java.util, and none of the existing getters, setters or field names change, so populateBrands and setupBikeBrands compile and behave exactly as before until they opt in.

Two comments have to change with this. The class header says the getters and setters only read and write the fields with no checks or conversion. That stays true, but it now needs a sentence saying the derived helpers only read. The isDelete comment should point to the safe accessor.

Tests should pin down the fallback order: brandName wins over name, blank brandName falls to name, only title set gives the trimmed title, and all blank gives null. isDeleted should be checked for null, false and true. hasListings should be checked for null, 0 and 1. sortForDisplay needs a null list, a list containing null, a deleted entry being dropped, case-insensitive order, unnamed brands last, and equal names keeping input order. A round trip through Gson should produce the same JSON as before.

@@ -2,13 +2,21 @@
  * Holds one brand record as Gson maps it to and from JSON. Each field takes the value of the JSON
  * key named in its SerializedName annotation. The getters and setters only read and write those
  * fields, with no checks or conversion. Every field is a boxed or reference type, so a key missing
- * from the JSON leaves the field null rather than false or zero.
+ * from the JSON leaves the field null rather than false or zero. The derived helpers (display name,
+ * deletion and listing checks, and the display ordering) only read the fields and never write them,
+ * so they leave the JSON format unchanged.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Brand {
 
 @SerializedName("brandName")
@@ -31,6 +39,7 @@
 private String id;
 /**
  * Boxed Boolean, so a check that unboxes it throws NullPointerException when the key was absent.
+ * isDeleted() reads it without unboxing and treats an absent key as not deleted.
  */
 @SerializedName("isDelete")
 @Expose
@@ -88,11 +97,26 @@
 return isDelete;
 }
 
+/**
+ * Reports whether the brand is marked deleted. An absent isDelete key counts as not deleted, so
+ * this never throws where unboxing getIsDelete() would.
+ */
+public boolean isDeleted() {
+return Boolean.TRUE.equals(isDelete);
+}
+
 public Integer getListingCount() {
 return listingCount;
 }
 
 /**
+ * Reports whether the brand has at least one listing. An absent listingCount key counts as none.
+ */
+public boolean hasListings() {
+return listingCount != null && listingCount > 0;
+}
+
+/**
  * The getter drops the field's is prefix. Gson reads fields, not accessors, so this method name
  * has no effect on the JSON.
  */
@@ -108,6 +132,16 @@
 return name;
 }
 
+/**
+ * Picks the text to show for this brand: brandName if it holds anything but whitespace, otherwise
+ * name, otherwise title. The chosen value is returned trimmed. Returns null when all three are
+ * null or blank, so callers can choose their own fallback.
+ */
+public String getDisplayName() {
+String chosen = firstNonBlank(brandName, name, title);
+return chosen == null ? null : chosen.trim();
+}
+
 public String getPicUrl() {
 return picUrl;
 }
@@ -179,4 +213,48 @@
 public void setTypeOfAdId(String typeOfAdId) {
 this.typeOfAdId = typeOfAdId;
 }
-}
+
+/**
+ * Returns a new list holding the brands that are not deleted, ordered by display name without
+ * regard to case. Brands with no display name go last. Brands that compare equal keep their
+ * original order. Null entries are dropped. The given list is not changed, and a null list gives
+ * an empty result.
+ */
+public static List<Brand> sortForDisplay(List<Brand> brands) {
+List<Brand> visible = new ArrayList<>();
+if (brands == null) {
+return visible;
+}
+for (Brand brand : brands) {
+if (brand != null && !brand.isDeleted()) {
+visible.add(brand);
+}
+}
+Collections.sort(visible, new Comparator<Brand>() {
+@Override
+public int compare(Brand left, Brand right) {
+return compareDisplayNames(left.getDisplayName(), right.getDisplayName());
+}
+});
+return visible;
+}
+
+private static int compareDisplayNames(String left, String right) {
+if (left == null) {
+return right == null ? 0 : 1;
+}
+if (right == null) {
+return -1;
+}
+return left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+}
+
+private static String firstNonBlank(String... candidates) {
+for (String candidate : candidates) {
+if (candidate != null && candidate.trim().length() > 0) {
+return candidate;
+}
+}
+return null;
+}
+}
